The e-SUS settings screen does not hold its minimum sending date to its own rules. If export is off when the screen opens, the date field stays visible with the stored date, although unchecking the box normally hides and clears it. A date later than today is refused only when it comes from the picker; a stored or typed future date is saved. The picker also always opens on today instead of the date in the field. Opening, picking and saving should agree on one minimum date, never later than today.

The screen edits two values on the current professional record: whether e-SUS export is active and the minimum date for sending. The date field is meant to depend on the checkbox. `uiChangeeSUS` shows it while the box is checked, and hides and clears it when the box is unchecked. A date later than today is meant to be refused. Each of these rules is applied in only some paths, so the saved date can break them.

The first gap is in `initUI`. The checkbox is touched only inside `if (Utils.isTrue(...))`, which calls `setChecked(true)`. The visibility logic runs from the checkbox's change listener. When export is stored as inactive, nothing changes the box, no listener fires and `uiChangeeSUS` never runs. The date field therefore keeps its layout visibility. If a stored date exists, it is converted with `getDateSQLiteToView` and shown. The screen displays a minimum date for a disabled export, and saving without touching anything writes that date back. This is not the state that unchecking the box produces.

The second gap is the future-date rule. `onDateSet` refuses a picked day later than today with the `invalidDate` toast. `onViewClicked` only parses the field with `VIEW_FORMAT` and checks that the timestamp is not null. A future date that is already stored, or that is typed into the field, passes and is saved. For example, a field holding "05/03/2099" parses to a valid timestamp today, so it is written in `SQLITE_FORMAT`, the success toast appears and the activity finishes.

The third gap is the picker's starting date. The dialog is built once in `initUI` from `Calendar.getInstance()`, and the click listener in `instanceViews` only calls `show()`. When the field holds "05/03/2020", the picker still opens on today. After a refused future pick, the dialog keeps the refused day selected, so the next opening starts on a date the screen does not accept.

I want one helper that reads the field as a `Calendar`. It returns null when the field is empty or cannot be parsed, and it uses the same `DateTimeUtils.convertStrToTimestampMilis` call with `VIEW_FORMAT` that `onViewClicked` already uses. A second helper decides whether a calendar is later than now, using the same `after(Calendar.getInstance())` comparison as `onDateSet`, so both paths apply exactly one rule. A third helper moves the dialog to the field's date with `DatePickerDialog.updateDate`, falling back to today when the field is empty. The click listener calls it just before `show()`.

Syncing at click time is better than seeding the dialog once in `initUI` or resetting it inside `onDateSet`. It covers the stored date, a refused pick and a text change in one place, and the dialog can keep being created in `initUI` as it is now. The comment there that says the picker opens on today would then be false, so I reword it. The part about `Calendar.MONTH` being zero-based stays, because `updateDate` takes the month in the same form.

In `initUI`, the checkbox is set unconditionally from the stored flag, and `uiChangeeSUS()` is called explicitly after the date is loaded. With export active, `setChecked(true)` may already fire the listener. The explicit call then just confirms the field is visible and leaves the loaded text alone. With export inactive, the call hides the field and clears it, which is the same state a user gets by unchecking the box. One consequence is that saving from an inactive state now stores an empty minimum date even if the record held one. That matches what `onViewClicked` already does after the box is unchecked, and the comment in `uiChangeeSUS` stays accurate.

In `onViewClicked`, the non-empty branch uses the new reader and refuses both an unparseable date and a future one with the existing `invalidDate` toast. It returns before anything is put or saved, as the current null check does. The stored value is still produced by `unixTimemillisToDateString` with `SQLITE_FORMAT` from the same parsed instant, so the stored format does not change. The empty branch still stores an empty string, and the export flag is still stored afterwards as a `Boolean`. The method keeps its public signature, so the view binding that calls `onViewClicked` with a view still works.

There are edge cases around today. A date parsed from `VIEW_FORMAT` most likely lands at the start of its day. Today's date is then not after now and passes, while tomorrow's date is after now and is refused. The picker keeps the current time of day on its calendar, and it reaches the same result through the same helper: today passes and tomorrow is refused. Both paths therefore agree on the boundary.

A stored date that cannot be parsed is refused on save, as today. When the picker is opened on such a field it falls back to today instead of failing. `getMinimumDateCalendar` checks `isEmpty` itself, so the picker helper can call it without its own guard. `onViewClicked` checks emptiness first, so inside that branch a null result only means the text is invalid.

Here are some examples under the new behavior. With export stored as inactive and a stored date, the screen opens with the box unchecked and the field hidden and empty. Saving stores "" and false. With export active and "05/03/2099" in the field, saving shows the invalid-date toast and the record is not saved. With "05/03/2020" in the field, tapping it opens the picker on 5 March 2020, passed as year 2020, month 2 and day 5. Picking today still fills the field, and picking any later day still shows the toast.

A test should pin down the hidden, empty field on opening with export inactive. It should check that saving a future date from the field leaves the record untouched and keeps the activity open, and that today's date saves. It should also check that the picker's start date follows the field, including after a refused future pick.

@@ -56,17 +56,16 @@
     protected void initUI() throws Exception {
         super.initUI();
         Calendar cal = Calendar.getInstance();
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog takes.
+        // The picker is created on today's date and moved to the field's date before each
+        // opening; Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
         this.datePickerDialog = new DatePickerDialog(this, this, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         // Setar os campos visuais
         MProfissional profissional = new MProfissional(this.context,
                 ContextApp.getEMH_Profissional_UU(this.context));
         // Exportar e-SUS (Thrift)
-        if (Utils.isTrue(profissional.getValueByNameAsBoolean("EMH_ExportThriftActive"))) {
-            this.binding.checkBoxHelpeSUSActive.setChecked(true);
-        }
+        this.binding.checkBoxHelpeSUSActive.setChecked(
+                Utils.isTrue(profissional.getValueByNameAsBoolean("EMH_ExportThriftActive")));
         // Data mínima de envio e-SUS
         String dateMinimum = profissional.getValueByName("EMH_MinimumDateEsus");
         // A missing or empty stored date leaves the field blank, which onViewClicked saves back as
@@ -74,6 +73,9 @@
         if (!Utils.isNullOrEmpty(dateMinimum)) {
             this.binding.editTextHelpMinDateeSUS.setText(DateTimeUtils.getDateSQLiteToView(dateMinimum));
         }
+        // An unchecked box fires no change listener, so the field state is applied explicitly:
+        // with export inactive the field is hidden and cleared, as when the box is unchecked.
+        this.uiChangeeSUS();
         // Salvar
         this.binding.buttonSave.setOnClickListener(this::onViewClicked);
     }
@@ -86,6 +88,8 @@
 
         // Listeners date picker esus
         this.binding.editTextHelpMinDateeSUS.getEditText().setOnClickListener(v -> {
+            // Open on the date in the field (or today), not on a previous or rejected pick
+            this.syncDatePickerWithField();
             this.datePickerDialog.show();
         });
     }
@@ -106,23 +110,56 @@
         }
     }
 
+    // Reads the minimum date field, in the view format, as a Calendar. Returns null when the field
+    // is empty or its text cannot be parsed.
+    private Calendar getMinimumDateCalendar() {
+        if (this.binding.editTextHelpMinDateeSUS.isEmpty()) {
+            return null;
+        }
+        Long timestamp = DateTimeUtils.convertStrToTimestampMilis(
+                this.binding.editTextHelpMinDateeSUS.getText(),
+                DateTimeUtils.VIEW_FORMAT);
+        if (timestamp == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal;
+    }
+
+    // A minimum date may not be later than now; today's date is accepted.
+    private boolean isFutureDate(Calendar date) {
+        return date.after(Calendar.getInstance());
+    }
+
+    // Moves the date picker to the date in the field, or to today when the field is empty or
+    // invalid.
+    private void syncDatePickerWithField() {
+        Calendar cal = this.getMinimumDateCalendar();
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        this.datePickerDialog.updateDate(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
     public void onViewClicked(View view) {
         MProfissional profissional = new MProfissional(this.context,
                 ContextApp.getEMH_Profissional_UU(this.context));
         // Esus - Data mínima
         if (!this.binding.editTextHelpMinDateeSUS.isEmpty()) {
-            // The text is parsed with the view format, and a null timestamp means it could not be
-            // parsed. In that case the method returns before anything is stored or saved.
-            Long timestamp = DateTimeUtils.convertStrToTimestampMilis(
-                    this.binding.editTextHelpMinDateeSUS.getText(),
-                    DateTimeUtils.VIEW_FORMAT);
-            if (timestamp == null) {
+            // The text is parsed with the view format. A date that cannot be parsed, or one later
+            // than today (stored or typed dates do not pass through the picker check), makes the
+            // method return before anything is stored or saved.
+            Calendar minimumDate = this.getMinimumDateCalendar();
+            if (minimumDate == null || this.isFutureDate(minimumDate)) {
                 Toasty.error(
                         this.context, getString(R.string.invalidDate), Toast.LENGTH_LONG, true).show();
                 return;
             }
             profissional.put("EMH_MinimumDateEsus",
-                    DateTimeUtils.unixTimemillisToDateString(timestamp, DateTimeUtils.SQLITE_FORMAT));
+                    DateTimeUtils.unixTimemillisToDateString(minimumDate.getTimeInMillis(),
+                            DateTimeUtils.SQLITE_FORMAT));
         } else {
             profissional.put("EMH_MinimumDateEsus", "");
         }
@@ -143,7 +180,7 @@
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.YEAR, year);
-        if (c.after(Calendar.getInstance())) {
+        if (this.isFutureDate(c)) {
             Toasty.error(
                     this.context, getString(R.string.invalidDate), Toast.LENGTH_LONG, true).show();
         } else {
